Search result section titles and user rows only fill the row when the grid has exactly two columns. We want the result list to work at other column counts too, such as three on a wide screen, with those rows always spanning the full width and cards still taking one column.

The span lookup returns the literal 2 for the four title types and for ITEMTYPE_ANCHOR, and 1 for every other view type. The number 2 here really means "the whole row", but that holds only when the GridLayoutManager has a span count of 2. The adapter accepts any GridLayoutManager, so the column count is in effect fixed by a constant that the screen creating the layout manager has to know about.

Returning gridLayoutManager.spanCount for the full-width types states the intent directly. I prefer this to a column count passed to the adapter, because the layout manager already holds the value and a second copy could disagree with it. I read spanCount inside getSpanSize rather than storing it at attach time, so a later change of the span count, for instance after a rotation, is followed. Since the five full-width types now share one result, they can share one branch of the when, while the else branch keeps returning 1 for cards.

With a span count of 3, an ITEMTYPE_TITLE_SHARE row takes 2 spans today, which leaves room for the first card to sit beside the title; with the new lookup it takes 3 and the cards start on the next row. With a span count of 1, the present value 2 exceeds the grid and GridLayoutManager throws an IllegalArgumentException during layout, whereas the new value is 1. With a span count of 2, both versions return 2 for titles and user rows. HomeSearchResAllTypeFragment puts shareHeader into its list; its grid probably has two columns, in which case its layout does not change.

The comments that describe these rows as taking two spans have to change as well. A test should attach the adapter to grids with span counts of 1, 2 and 3, check that title and user rows get the full count and a book card gets 1, then change spanCount after attachment and check again.

@@ -4,7 +4,7 @@
  * header entities from the companion object next to HomeSearchBean records, and convert binds each
  * row by its view type alone. A title row's more link calls the listener given to
  * setOnMoreClickListener. When attached to a RecyclerView with a GridLayoutManager, title and user
- * rows take two spans and the cards take one.
+ * rows fill the whole width, whatever the span count is, and the cards take one span.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -262,24 +262,13 @@
             val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager?
             gridLayoutManager!!.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Returns 2 for the four title types and for user rows, and 1 for book,
-                    // open-course and share cards; with a span count of 2, titles and users fill
-                    // the whole width and cards sit two per row.
+                    // The four title types and user rows take every span of the grid, and book,
+                    // open-course and share cards take 1. The span count is read on each lookup,
+                    // so a change made after attaching is followed.
                     return when (getItemViewType(position)) {
-                        ITEMTYPE_TITLE_BOK -> {
-                            2
-                        }
-                        ITEMTYPE_TITLE_COURSE -> {
-                            2
-                        }
-                        ITEMTYPE_TITLE_SHARE -> {
-                            2
-                        }
-                        ITEMTYPE_TITLE_ANCHOR -> {
-                            2
-                        }
-                        ITEMTYPE_ANCHOR -> {
-                            2
+                        ITEMTYPE_TITLE_BOK, ITEMTYPE_TITLE_COURSE, ITEMTYPE_TITLE_SHARE,
+                        ITEMTYPE_TITLE_ANCHOR, ITEMTYPE_ANCHOR -> {
+                            gridLayoutManager.spanCount
                         }
                         else -> {
                             1
